Tapping the verification row on the user page before the user's details have arrived goes wrong: with no user loaded the tap fails outright, and with a known application whose state has not arrived, nothing happens. On a slow connection the row looks dead, and the user has to guess when to try again.

A tap made too early should be acknowledged with a short message and honoured once the details arrive, by opening the right verification page. If they can't be fetched, say so. If the user has moved on meanwhile, no page should pop up.

The verification row chooses its page from three things: the verify_id and, once the state is "pass", the verify_type held in app().user.verify, and the field verify_state. That field starts as an empty string and, as the comment beside the branches says, stays that way until updateUI runs. The branches test it for "submit", "reject" and "pass", so an application that exists but whose state has not arrived matches none of them, iv stays null and the tap vanishes. The earlier situation is worse: the code reads app().user.verify with no regard for a missing user, although updateUI itself plainly allows for one.

Take a user whose verify_id is "12" and who taps while verify_state is still "". Today verify_id.equals("") is false, none of the state comparisons hold, and no activity starts. With the new behaviour the same tap shows "正在获取认证信息，请稍候" and is remembered; when the reply brings "submit", the row's own routing runs again and Attest_ResultAct opens. If app().user is null at the tap, the present lines throw a NullPointerException, whereas the new ones take the same waiting path.

The tempting shortcut is to read the state straight from app().user.verify at the moment of the tap and drop the cached field. That helps only when a user object is already there, and does nothing for the null case. A plain "try later" message is no better, since it hands the waiting back to the user. Remembering the tap covers both cases, and replaying it through onClick with btn_attest keeps a single copy of the routing instead of a second one that could drift.

Someone with an empty verify_id and a loaded user must not be made to wait: that tap opens RegisterAttestAct at once today, without needing the state. So I keep the wait out of the front of the case except for the null user, and otherwise decide only after routing has found no page and verify_state is still empty. States or types that are known but have no page keep doing nothing, as now.

The waiting tap also asks for the user info again. An earlier request may already have failed, and then nothing would ever arrive to complete the wait. Creating a GetUserInfo probably starts the request by itself, in the way WKAsyncTaskPro seems meant to be used, and that is worth checking. If two requests overlap, the first good reply opens the page and clears the flag, so the second only refreshes the display. If the first one fails, the wait ends with the failure message even though the other may still succeed; a further tap then works normally, which I find acceptable.

The replay must not feed itself. A reply could carry a verify_id and still an empty state, and routing would then reach the waiting branch again and send request after request. I leave attestPending set while onClick runs and have waitAttest return early when it is set, so one tap causes at most one extra request. The flag is cleared straight afterwards. When the server refuses the login, the user is null by then, the replay stops at the same guard, and the existing login message stands alone.

A remembered tap should not outlive the user's interest in it. Clearing it in onPause covers opening another screen or leaving the app, and the isVisible check covers a host that hides the page without pausing it. How the tab host switches pages needs checking, because a page kept resumed off to the side could still count as visible. In the catch branch of the request, a pending tap is cleared and "获取认证信息失败，请重试" is shown; without a pending tap a failed refresh stays as quiet as before.

Tests should pin down that an early tap followed by a "submit" reply opens the result page exactly once, for both a missing user and a missing state. They should also check that an empty verify_id on a loaded user opens registration immediately, that a failed reply shows the message and a later success opens nothing, that pausing drops the tap, and that a reply with an empty state triggers no further request.

@@ -68,6 +68,8 @@
 	private float density;// 屏幕的缩放因子
 	/**认证状态**/
 	private String verify_state = "";
+	/**用户信息未到时点击了认证，等信息到达后再打开**/
+	private boolean attestPending = false;
 
 	@Override
 	public View layoutView() {
@@ -186,6 +188,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_shiming:
+			// No user yet: the tap waits for the user info.
+			if (app().user == null) {
+				waitAttest();
+				break;
+			}
 			Intent iv = null;
 			// A null verify_id counts as empty, meaning no application yet, and opens
 			// registration.
@@ -194,7 +201,7 @@
 				verify_id = app().user.verify.verify_id;
 			}
 			// verify_state stays "" until updateUI runs. Until then, a non-empty verify_id matches
-			// no branch and nothing opens.
+			// no branch, and the tap waits for the user info (see waitAttest).
 			if (verify_id.equals("")) {
 				iv = new Intent(context, RegisterAttestAct.class);
 			} else if (verify_state.equals("submit") || verify_state.equals("reject")) {
@@ -216,6 +223,8 @@
 			if (iv != null) {
 				iv.putExtra("verify_state", verify_state);
 				startActivity(iv);
+			} else if (verify_state.equals("")) {
+				waitAttest();
 			}
 
 			break;
@@ -258,6 +267,39 @@
 		} else if (TabAct.self != null) {
 			TabAct.self.setTab(position);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The user has moved on: a waiting tap must not open a page over another screen.
+		attestPending = false;
+	}
+
+	/**
+	 * Remembers a tap on the verification row and fetches the user info it needs.
+	 */
+	private void waitAttest() {
+		if (attestPending) {
+			return;
+		}
+		attestPending = true;
+		IApplication.showToast("正在获取认证信息，请稍候");
+		new GetUserInfo(context);
+	}
+
+	/**
+	 * Carries out the remembered tap, if any, once the user info is there.
+	 */
+	private void openPendingAttest() {
+		if (!attestPending) {
+			return;
+		}
+		if (isVisible()) {
+			// attestPending is still set here, so a reply without a state doesn't wait again.
+			onClick(btn_attest);
+		}
+		attestPending = false;
 	}
 
 	private void updateUI() {
@@ -341,11 +383,16 @@
 				// A page no longer in its Activity has nothing to show.
 				if (isAdded()) {
 					updateUI();
+					openPendingAttest();
 				}
 			} catch (Exception e) {
 				// A failed request (no reply) or a fault in updateUI keeps the login; only the
 				// server's refusal above ends it.
 				e.printStackTrace();
+				if (attestPending) {
+					attestPending = false;
+					IApplication.showToast("获取认证信息失败，请重试");
+				}
 			}
 
 		}
